When the live sessions screen shows its empty state, the user can only leave and come back to load the list again. Tapping the empty state should hide it and request the sessions again, for both Melsario and creator lists, so a passing failure is recoverable in place.

The fragment requests its sessions in one place, `onViewCreated`, where `isMelsario` selects either `fetch(4, 0)` or `fetchUgc(4, 0)`. The empty state is `mViewStub`, which `onCreateView` only looks up and gives no click handling. Once that view is on screen, nothing in it leads back to the presenter, so a new request needs the view to be created again. The fetch callbacks probably show the stub both when a request fails and when it returns no sessions, and trying again is useful in either case.

A `ViewStub` is only a placeholder, and the view the user touches does not exist until it inflates. A click listener on `mViewStub` itself would therefore never fire. I register an inflate listener instead and attach the click listener to the inflated view it receives. This happens in `onCreateView`, before any request starts, so even a very early callback that shows the stub gets a tappable view. The mode choice moves into a private `fetchLives`, which keeps the first load and the retry on the same arguments.

The tap hides the empty state before calling `fetchLives`. This shows that something happened, and it stops a second tap from starting another request while the first is pending. Setting visibility through `mViewStub` still works after inflation, because the call is forwarded to the inflated view. If the retry also fails, the error callback should make the view visible again with its listener still attached. The layout's wording may deserve a hint that it can be tapped, which still has to be checked.

In creator mode, where `isMelsario` is false, a tap on the empty state does nothing today; with the change it hides the view and calls `fetchUgc(4, 0)`. In Melsario mode the same tap calls `fetch(4, 0)`. `LiveDjListActivity` creates both kinds through the factory methods and needs no change. A test should show the stub, tap the inflated view, and verify that it is hidden and that the presenter method for that mode is called a second time, while the other is never called.

@@ -131,6 +131,14 @@
         // Setting VISIBLE on a ViewStub inflates its layout the first time; later visibility
         // changes apply to the inflated view.
         mViewStub = view.findViewById(R.id.viewNoLiveDjList)
+        // The empty-state view exists only once the stub inflates, so its tap handler is set then.
+        // Hiding it during the new fetch also keeps a second tap from starting another one.
+        mViewStub.setOnInflateListener { _, emptyView ->
+            emptyView.setOnClickListener {
+                mViewStub.visibility = View.GONE
+                fetchLives()
+            }
+        }
 
         return view
     }
@@ -145,15 +153,22 @@
         // A bundle without the key reads as false, which selects creator mode.
         isMelsario = requireArguments().getBoolean(BUNDLE_IS_MELSARIO_LIVE)
 
-        if (isMelsario) {
-            iLivePresenter.fetch(4, 0)
-        } else {
-            iLivePresenter.fetchUgc(4, 0)
-        }
+        fetchLives()
 
         // This first pass runs before any result arrives, so sections stay hidden unless lists
         // remain from an earlier view; the fetch callbacks call it again with data.
         initialList()
+    }
+
+    /**
+     * Starts the fetch that matches the mode, for the first load and for a tap on the empty state.
+     */
+    private fun fetchLives() {
+        if (isMelsario) {
+            iLivePresenter.fetch(4, 0)
+        } else {
+            iLivePresenter.fetchUgc(4, 0)
+        }
     }
 
     private fun initialList() {
